When a button action needs the keyguard, a tap brings up the unlock prompt, but the button stays live while that prompt is pending. A second tap, or a queued or programmatic click, starts another keyguard request. After one unlock, each of those requests replays the click, so a save action can run twice. The button should refuse further clicks while an unlock is outstanding and look disabled during that time. Success, cancel or error should each restore the button's earlier state. Subclasses should also be able to ask whether a click is waiting for the keyguard.

Today `onCreate` looks up the button and gives it a click listener. That listener asks `getKeyguardHelper()` for a helper. If a helper exists and `isKeyguardNeeded()` is true, it calls `showKeyguard` with a fresh anonymous `KeyguardDismissCallbackListener`. On `onDismissSucceeded` that callback replays `AbstractButtonAction.this.onClick(v)`, and cancel and error do nothing. Otherwise the click goes straight to `onClick(v)`. Nothing records that a request is in flight, and the button stays enabled. Every click that reaches the listener while the keyguard is up makes another `showKeyguard` call with another callback.

Both known subclasses are save actions that implement `onClick(View)`, one saving everything and one saving the selection. Replaying one of them twice repeats the save, and that is a real cost. Take two taps that both land before the keyguard covers the screen, or a second `performClick` from elsewhere. Now `showKeyguard` runs twice and two callbacks are registered. If the helper reports success to both, `onClick` runs twice. Under the new code the first tap marks the request as pending and disables the button. The second tap sees the pending mark and returns at once. There is one `showKeyguard` call and one replayed `onClick`.

I use both a flag and `setEnabled(false)`, because neither does the whole job alone. Disabling the button gives the user visible feedback and stops touch-driven clicks. It does not stop `performClick` calls, which invoke the listener whether or not the view is enabled. The boolean `mKeyguardPending` is the guard that actually drops the click, and the disabled state is the visible part.

Restoring the button after the request needs care. The simple version calls `setEnabled(true)` in the finishing step. That would silently enable a button that the layout or the action had disabled before the tap. The layout can produce a disabled button that still gets clicked through `performClick`, and a subclass could disable it before the tap. So when the request starts I record `mButton.isEnabled()` in `mWasEnabled`, and I put that value back when the request finishes. The start and finish steps become two small private methods, `startKeyguardRequest` and `finishKeyguardRequest`. That way the three callback branches and the click path cannot drift apart.

All three outcomes must end the request, not only success. Cancel and error currently do nothing at all, which is harmless without a pending state. With a pending state, a branch that does not clear it would lock the button for good. So `onDismissCancelled` and `onDismissError` each call `finishKeyguardRequest()`, and their comments now say that nothing else happens. In `onDismissSucceeded` I clear the pending state before replaying the click. A subclass `onClick` that checks `isKeyguardPending()` then sees false. It also means the subclass can run another click from inside its own handler if it wants to.

Subclasses may want to know whether a click is queued behind the keyguard, for example to leave a progress indicator alone. I expose that through a protected `isKeyguardPending()`. It is protected and not public, and it adds nothing to the abstract contract. Both save actions therefore compile and behave as before, and their `onClick(View v)` overrides are untouched.

The path without a keyguard does not change. When there is no helper, or `isKeyguardNeeded()` is false, the click still calls `onClick(v)` directly. It never touches the pending state, and the comment on that branch stays accurate. The early return on a pending request comes before that branch. The only way to have a pending request, though, is an earlier click that needed the keyguard, so the direct path never sees one in normal use. I also extend the class comment, because the click behaviour is now part of the class's contract.

Some edge cases remain. If the action is destroyed while the keyguard is up, `onDestroy` hides the button and clears its listener as before. The request stays pending until the helper reports its outcome, and then the saved enabled state is put back on the hidden button. That is harmless, and the replay on success happens exactly as it does today. This relies on the helper always reporting one of its three outcomes, which is probably what it does. If it ever dropped a request without a callback, the button would stay disabled, so that still needs checking in the helper.

A test should tap twice while `isKeyguardNeeded()` returns true. It should confirm one `showKeyguard` call, that the button is disabled in between, and that `onClick` runs exactly once after success. Other tests should cover cancel and error: the button is re-enabled, `isKeyguardPending()` is false, and a third tap asks for the keyguard again. One more should start from a button disabled before the request and check that it stays disabled after the request finishes.

@@ -9,11 +9,25 @@
 
 /**
  * Abstract action using a button.
+ * <p>
+ * When the keyguard must be dismissed before the action may run, only one keyguard request is
+ * outstanding at a time: the button is disabled and further clicks are dropped until the request
+ * succeeds, is cancelled or fails.
  */
 abstract class AbstractButtonAction extends AbstractAction {
     private final int mButtonResId;
 
     private Button mButton;
+
+    /**
+     * Whether a click is waiting for the keyguard to be dismissed.
+     */
+    private boolean mKeyguardPending;
+
+    /**
+     * The enabled state of the button before the pending keyguard request started.
+     */
+    private boolean mWasEnabled;
 
     /**
      * Creates a new button action with the specified button resource id.
@@ -33,12 +47,19 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Only one keyguard request may be outstanding; further clicks are dropped until
+                // it succeeds, is cancelled or fails.
+                if (mKeyguardPending) {
+                    return;
+                }
                 KeyguardHelper helper = getKeyguardHelper();
                 // Without a helper, or when the keyguard is not needed, the click runs at once.
                 if (helper != null && helper.isKeyguardNeeded()) {
+                    startKeyguardRequest();
                     helper.showKeyguard(new KeyguardDismissCallbackListener() {
                         @Override
                         public void onDismissSucceeded() {
+                            finishKeyguardRequest();
                             // The click is replayed with the original view only after the keyguard
                             // is dismissed. Cancel and error drop it.
                             AbstractButtonAction.this.onClick(v);
@@ -46,12 +67,14 @@
 
                         @Override
                         public void onDismissCancelled() {
-                            // Nothing should happen on cancelled
+                            // Nothing else should happen on cancelled
+                            finishKeyguardRequest();
                         }
 
                         @Override
                         public void onDismissError() {
-                            // Nothing should happen on error
+                            // Nothing else should happen on error
+                            finishKeyguardRequest();
                         }
                     });
                 } else {
@@ -69,6 +92,26 @@
     }
 
     /**
+     * Returns whether a click is waiting for the keyguard to be dismissed.
+     *
+     * @return True while a keyguard request started by this action is outstanding.
+     */
+    protected boolean isKeyguardPending() {
+        return mKeyguardPending;
+    }
+
+    private void startKeyguardRequest() {
+        mKeyguardPending = true;
+        mWasEnabled = mButton.isEnabled();
+        mButton.setEnabled(false);
+    }
+
+    private void finishKeyguardRequest() {
+        mKeyguardPending = false;
+        mButton.setEnabled(mWasEnabled);
+    }
+
+    /**
      * Called when the action is clicked.
      *
      * @param view The clicked view.
